The account tests prove that a new password works after a change, but never that the old one stops working. A change that left the previous password valid would pass both the activation test and the change-password test. Please cover this. After each successful change, logging in with the replaced password must be turned away with the usual credentials message, with no next screen and no token kept on the device. Also cover the opposite case: when a change is refused for a wrong old password, the proposed password must not log in and the current one still must.

Both password tests look only at the positive side of a change. The activation test saves a new password, sees the login screen start, and then logs in with devnew123. The change-password test saves a new password, sees the logout, and logs in with the new value so that it can put the seed password back. Neither goes back to the login form with the password that was just replaced.

That leaves a real hole. If the account accepted both values after a change, every assertion in these lines would still hold, because each one asks only whether the fresh password gets in. Making the old password useless is half the point of changing it, so the suite should say so directly.

In the activation test, the concrete pair is welcome1 and devnew123. Today, once the change is saved, devnew123 is tried and must route to AddHealthStatsActivity, while welcome1 is never typed again. With the new check, welcome1 is typed on a fresh login screen first and must bring up "Unable to log in with provided credentials.", and only then is devnew123 tried as before. A backend that kept both passwords passes today and fails at the welcome1 step afterwards.

The refusal itself is already spelled out once, in the wrong-password part of the login test: type the credentials, wait for the message, and assert that no activity was started. I need the same sequence in three more places, so I move it into one private helper that takes the login screen, the email and the password. Taking the screen as an argument matters, because the wrong-password step continues on a screen that has already shown other refusals, while the new callers want a fresh one from loginScreen().

The helper also asserts that the stored token is still empty. A refused login that nevertheless left a token on the device would be a defect the message alone does not reveal. I deliberately leave the backend token count out of the helper. The existing login test keeps its own count assertion, where nothing else is going on. After a password change the app has just logged out, and that request may still be altering the stored tokens, so a count taken there could probably move for reasons unrelated to the login under test.

The delicate part is the order in which messages appear. The activation test already destroys its email screen so that later screens can show their own messages, which tells me that a live screen's message can block the next one. The details-and-password screen shows the passwords_do_not_match refusal, and the change-password screen shows the wrong-old-password refusal. If either were still alive, the login screen's refusal might never come up and waitToShow would fail for the wrong reason.

So those screens have to be torn down before the login form is tried. For the details screen that means keeping its controller instead of only the activity. For the change-password screen, the changePassword helper has to hand its controller back, because only the caller knows when it has finished looking at the activity. Having the helper destroy the screen itself would not work, since its callers still inspect the shown message and the next started activity. The three calls in the existing test therefore read the activity through get(), and every assertion on it comes before the teardown.

I considered trying the new password first and the old one second, which reads more naturally. It is worse in practice: a successful login stores a token, and a stored token would have to be cleared before the form could be used again. Trying the old password straight after the logout needs no such step, and in the activation test it leaves the final routing assertion exactly where it is.

The refused change deserves a test of its own. At present the wrong-old case only checks the message and the absence of a next activity, and the account's state afterwards is shown only indirectly, by the next change accepting the seed password as the old one. Nothing says that the proposed password was not stored alongside it.

For that test the inputs are "wrong-old" as the old password and a fresh value as the new one. The change must start no activity, and the token must still be there, because a refused change should not log anyone out. The test then empties the token, as a logout would, so that the login form is usable. The proposed value must be turned away, and the seed password must log in and store a token again. If the backend wrote the new password before checking the old one, the proposed value would get in and the test would stop at that point.

Some things stay as they are on purpose. The wrong-password step in the login test makes the same checks as before, on the same screen, plus the token check, and its count of issued tokens still follows. The change-password test still ends by putting the seed password back through the same screen, and its final assertion on the started activity is the same apart from going through the controller. The comment on changePassword now says that the screen comes back live and that the caller ends it, since that is a new duty for whoever uses it.

I do not repeat the check after the last step of the change-password test, where the seed password returns. The refused login screen from earlier in that test is still alive there, and its message could get in the way of another one, as described above. The same rule is already pinned twice by then, once for each screen that changes passwords, so a third round would add risk without covering anything new.

@@ -182,9 +182,7 @@
         assertSame(before, ShadowDialog.getLatestDialog());
 
         // A wrong password does reach the backend, whose refusal text is shown as it comes back.
-        type(login, "ben@acme.example", "wrong", true);
-        waitToShow(login, "Unable to log in with provided credentials.");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLogInRefused(login, "ben@acme.example", "wrong");
         // Equal count shows the refused login issued no token.
         assertEquals(issued, tokens.size());
     }
@@ -309,7 +307,10 @@
         Intent change = logIn("dev.kumar@acme.example", "welcome1");
         assertEquals(ChangeEmailAndPassword.class.getName(), change.getComponent().getClassName());
         assertTrue(change.getBooleanExtra("defaultPassword", false));
-        ChangeEmailAndPassword screen = Robolectric.buildActivity(ChangeEmailAndPassword.class, change).setup().get();
+        // The controller is kept here too, so the screen's refusal message can be cleared away later.
+        org.robolectric.android.controller.ActivityController<ChangeEmailAndPassword> detailsScreen =
+                Robolectric.buildActivity(ChangeEmailAndPassword.class, change).setup();
+        ChangeEmailAndPassword screen = detailsScreen.get();
         screen.etOldPassword.setText("welcome1");
         screen.etNewPassword.setText("devnew123");
         // A confirmation that differs from the new password is refused with
@@ -327,6 +328,12 @@
         assertEquals("dev.kumar@acme.example", loginInfo.getString(LoginActivity.USER_NAME, ""));
         assertFalse(loginInfo.contains(LoginActivity.USER_PWD));
 
+        // Destroying the screen removes its passwords_do_not_match message, so the login screen
+        // can show its own.
+        detailsScreen.pause().stop().destroy();
+        // The default password was replaced, so it no longer logs in.
+        assertLogInRefused(loginScreen(), "dev.kumar@acme.example", "welcome1");
+
         // The new password now works, and this account is routed to AddHealthStatsActivity.
         assertEquals(AddHealthStatsActivity.class.getName(), logIn("dev.kumar@acme.example", "devnew123").getComponent().getClassName());
     }
@@ -336,23 +343,49 @@
         // The password screen needs a logged-in user, so the account logs in first.
         logIn("chitra@acme.example", "chitra123");
         // The backend refuses a wrong old password; its message is shown and no screen is started.
-        ChangePasswordActivity refused = changePassword("wrong-old", "chitra456");
-        assertTrue(shows(refused, "Your old password was entered incorrectly."));
-        assertNull(shadowOf(refused).getNextStartedActivity());
+        org.robolectric.android.controller.ActivityController<ChangePasswordActivity> refused = changePassword("wrong-old", "chitra456");
+        assertTrue(shows(refused.get(), "Your old password was entered incorrectly."));
+        assertNull(shadowOf(refused.get()).getNextStartedActivity());
+        // Destroying the screen removes its refusal, so the login screen below can show its own.
+        refused.pause().stop().destroy();
 
         // A right old password logs out: LoginActivity starts and the stored token is emptied.
-        ChangePasswordActivity changed = changePassword("chitra123", "chitra456");
-        assertEquals(LoginActivity.class.getName(), shadowOf(changed).getNextStartedActivity().getComponent().getClassName());
+        org.robolectric.android.controller.ActivityController<ChangePasswordActivity> changed = changePassword("chitra123", "chitra456");
+        assertEquals(LoginActivity.class.getName(), shadowOf(changed.get()).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", prefs().getPreferenceValue("token", ""));
+        changed.pause().stop().destroy();
+        // The replaced password no longer logs in.
+        assertLogInRefused(loginScreen(), "chitra@acme.example", "chitra123");
         // Back to the seed password, through the same screen.
         logIn("chitra@acme.example", "chitra456");
         // The seed password is set back, so the next run finds the account as seeded; keepUsers
         // also restores it if this step fails.
-        assertNotNull(shadowOf(changePassword("chitra456", "chitra123")).getNextStartedActivity());
-    }
-
-    /** Opens ChangePasswordActivity from the side menu's Settings row, and runs it until it logs out or shows a refusal. */
-    private static ChangePasswordActivity changePassword(String old, String fresh) {
+        assertNotNull(shadowOf(changePassword("chitra456", "chitra123").get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedPasswordChangeLeavesTheOldPasswordInForce() {
+        logIn("chitra@acme.example", "chitra123");
+        org.robolectric.android.controller.ActivityController<ChangePasswordActivity> refused = changePassword("wrong-old", "chitra456");
+        // A refused change starts no screen and keeps the user logged in.
+        assertNull(shadowOf(refused.get()).getNextStartedActivity());
+        assertFalse(prefs().getPreferenceValue("token", "").isEmpty());
+        refused.pause().stop().destroy();
+
+        // Without a stored token the login form is shown again.
+        prefs().setPreferenceValue("token", "");
+        // The proposed password was never taken over.
+        assertLogInRefused(loginScreen(), "chitra@acme.example", "chitra456");
+        // The seed password still logs in and stores a token.
+        logIn("chitra@acme.example", "chitra123");
+        assertFalse(prefs().getPreferenceValue("token", "").isEmpty());
+    }
+
+    /**
+     * Opens ChangePasswordActivity from the side menu's Settings row, and runs it until it logs out or shows a refusal.
+     * The screen is returned live; a caller that needs a later screen's message destroys it first.
+     */
+    private static org.robolectric.android.controller.ActivityController<ChangePasswordActivity> changePassword(String old, String fresh) {
         // Reaches the password screen through the dashboard, as a user would.
         org.robolectric.android.controller.ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainScreen.get();
@@ -368,7 +401,9 @@
         // The dashboard is destroyed before the next screen is built, so both are never live at
         // once.
         mainScreen.pause().stop().destroy();
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+        org.robolectric.android.controller.ActivityController<ChangePasswordActivity> passwordScreen =
+                Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup();
+        ChangePasswordActivity screen = passwordScreen.get();
         screen.etOldPassword.setText(old);
         screen.etNewPassword.setText(fresh);
         // Confirmation always equals the new password, so only the backend can refuse.
@@ -378,6 +413,15 @@
         // checks which one happened.
         AppTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null
                 || shows(screen, "Your old password was entered incorrectly."));
-        return screen;
+        return passwordScreen;
+    }
+
+    /** Submits the credentials on the given login screen, and checks that the backend turns them away. */
+    private static void assertLogInRefused(LoginActivity login, String email, String password) {
+        type(login, email, password, true);
+        waitToShow(login, "Unable to log in with provided credentials.");
+        // The user stays on the form, and no token is kept on the device.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(prefs().getPreferenceValue("token", "").isEmpty());
     }
 }
